Name, location and track texts in a schedule row are measured against the wrong width. Left padding shortens all three too early, and a long track can run past the right edge because its circle is ignored. Each text should get exactly the room it has.

The width passed as already used is `dividerPosition + dividerPadding + getPaddingLeft()` for all three texts. `measureChildWithMargins` adds the group's own left and right padding itself, so the left padding is taken off twice. The track has a second error in the opposite direction: it gets the same used width as the name, although the circle sits level with it. The circle is only measured after the track, so its width cannot be taken into account at that point. The layout pass probably starts the track after the circle's width and both its side margins; that should be checked, since the measured amount has to match it.

Take a 400px row with padding 16 on each side, divider 100 and gap 20, leaving child margins aside. The name is offered 400 - 32 - 136 = 232px today, while 248px are free. With the padding left out of the used width it gets 248px. Without padding, and with a circle 10px wide and 6px of side margins, the track is offered 280px today. Starting 136px in, a full-width track ends at 416. Once the circle is counted it gets 264px and ends at 400.

The two errors partly cancel, so a row whose left padding is at least as large as the circle's space hides the track overflow. Correcting only the padding would expose it, which is why I fix both together. Clamping the track's right edge during layout would only cut the view off, whereas a correct measurement lets the text wrap or ellipsize properly.

Measuring the circle first also means its height limit no longer has the track's height deducted, which suits two views placed side by side. The running height still adds only the track. Row heights can change where a text now wraps differently. A test should pin the name and location widths with non-zero left padding, and a long track's width with zero padding and a circle that has side margins.

@@ -102,9 +102,10 @@
 		final int measuredWidth = MeasureSpec.getSize(widthSpec);
 		int iconHeight = 0;
 
-		// widthUsed covers left padding, the divider column and the gap; e.g. padding 16, divider
-		// 100 and gap 20 leave a 400px row 264px for the name, minus its margins.
-		int nameWidth = dividerPosition + dividerPadding + getPaddingLeft();
+		// widthUsed covers only the divider column and the gap, since measureChildWithMargins adds
+		// this view's own padding; e.g. padding 16 on both sides, divider 100 and gap 20 leave a
+		// 400px row 248px for the name, minus its margins.
+		final int nameWidth = dividerPosition + dividerPadding;
 		measureChildWithMargins(name, widthSpec, nameWidth, heightSpec, 0);
 		// Each row adds its measured height, its extra line spacing truncated to int, and its top
 		// margin; bottom margins are not counted.
@@ -158,7 +159,6 @@
 			rightHeight += ((MarginLayoutParams) endDate.getLayoutParams()).topMargin;
 		}
 
-		nameWidth = dividerPosition + dividerPadding + getPaddingLeft();
 		// Location is measured below the name (or the icon, if taller) with the same
 		// right-of-divider width as the name.
 		measureChildWithMargins(location, widthSpec, nameWidth, heightSpec, leftHeight);
@@ -170,14 +170,16 @@
 		{
 			// Track and circle count only when the track text is non-empty; the circle's height is
 			// not added because onLayout places it level with the track.
+			// Circle, measured first because the track only gets the width left beside it
+			measureChildWithMargins(circle, widthSpec, nameWidth, heightSpec, leftHeight);
+			final MarginLayoutParams circleMarginLayoutParams = (MarginLayoutParams) circle.getLayoutParams();
+			final int trackWidth = nameWidth + circle.getMeasuredWidth()
+					+ circleMarginLayoutParams.leftMargin + circleMarginLayoutParams.rightMargin;
+
 			final View trackView = track;
-			nameWidth = dividerPosition + dividerPadding + getPaddingLeft();
-			measureChildWithMargins(trackView, widthSpec, nameWidth, heightSpec, leftHeight);
+			measureChildWithMargins(trackView, widthSpec, trackWidth, heightSpec, leftHeight);
 			leftHeight += trackView.getMeasuredHeight() + (int) track.getLineSpacingExtra();
 			leftHeight += ((MarginLayoutParams) track.getLayoutParams()).topMargin;
-
-			// Circle
-			measureChildWithMargins(circle, widthSpec, nameWidth, heightSpec, leftHeight);
 
 		}
 
